In collection lists, system collections look exactly like the user's own collections. The only difference is that the settings and delete buttons are missing on their rows. A user scanning the list cannot tell at a glance which entries are built in, and may wonder why some rows cannot be edited or removed.

System rows should be drawn so they stand out. Their name and description should appear in italics. Recycled rows must never keep the wrong style. Any bold the row layout gives the name must survive. Drawing a row must not start failing for items whose tag is not a collection type.

Today configureView fills a row in three steps. It sets the name on tv_text. It either hides tv_info when the description is empty or fills it and makes it visible. It shows or hides the iv_add icon and picks the background from item.highlighted. The only place the file cares whether a collection is a system one is in isSettingsBtnVisibility and isDeleteBtnVisibility, which cast item.tag to Enums.CollectionType and ask isSystem(). A system row therefore differs from a user row only by missing buttons. Nothing in the text itself marks it, and the user sees rows that behave differently for no visible reason.

I want the name, and the description when there is one, of a system row in italics. I choose a typeface change because it needs no new resource. I cannot assume a dimmed colour or a separate row drawable exists, and the background is already taken by the highlighted state, which switches between sel_row_green and sel_row_day. Fading the text with view alpha might not be available on every platform level the app supports. Typeface.create and TextView.setTypeface are there on all of them.

Deciding "is this system" inside configureView needs care. The visibility methods cast without checking, but they only reach the cast when the superclass result is true and the item is non-null, because && short-circuits. So a subclass whose superclass check returns false could list items whose tags are not collection types, and today those rows draw fine. If configureView cast the same way, it would throw for such items, a new crash that nobody asked for. I therefore add a private isSystemItem that checks instanceof Enums.CollectionType before calling isSystem(), and treats any other tag as a user collection. I leave the two visibility methods and their comment about the cast untouched. Switching them to the forgiving check would silently change what they do for a wrong tag, and this task is only about how rows look.

The second helper, setItalic, sets or clears italics on one TextView. Rows are recycled by the list, so the style has to be written on every call, never only for system rows. Otherwise a view that once showed a system collection would keep italics when reused for a user one. A plain setTypeface(null, style) would also throw away whatever typeface or bold style the row layout declares. Instead I read the current typeface, keep only its BOLD bit, add ITALIC when wanted, and build the result with Typeface.create(face, style). That call accepts a null family and then falls back to the default. I skip the setTypeface call when the style already matches, so unchanged rows do not trigger a relayout.

For example, take a row layout whose tv_text is bold, so getStyle() gives BOLD (1). A system item with a non-empty description then gets style 1 | ITALIC = 3 on the name. The description, assumed plain, gets 0 | ITALIC = 2. If the same view is next bound to a user collection, the name's current style 3 is masked to 1 and nothing is added, so the name is bold again. The description goes back to 0. Under the present lines both rows render identically and only the buttons differ.

The description line needs one more thought. When item.description is empty, tv_info becomes GONE and I leave its style alone. It takes no space, and the next time the view shows a description the else branch calls setItalic before making it visible. So a stale italic style can never appear. I place the setItalic call inside the else branch, next to setText, for exactly that reason. I compute the system flag once at the top of the non-null branch and reuse it for both text views. The null-item branch, which only calls update(), stays as it is.

Besides configureView and the two helpers, three other things change. I add the android.graphics.Typeface import, placed before android.os in the existing order. The file's header comment now says that system rows are drawn in italics, so it describes what the class does. I rename the inline cast of tv_text into a local variable, because it is now used twice. Nothing callers rely on changes: getListCount, getListItem, the visibility methods and configureView keep their signatures, and both helpers are private, so no subclass name can clash with them.

A test should bind a system item and check that tv_text, and tv_info when a description is set, carry the ITALIC style. It should then rebind the same view to a user item and check that ITALIC is gone. It should check that a BOLD style from the layout is still present in both cases. Finally it should bind an item whose tag is not an Enums.CollectionType and check that configureView does not throw and draws the row upright.

@@ -2,10 +2,12 @@
  * Base for list screens backed by an ArrayList of TMDriverClasses.ListItem, supplying the item
  * count, the items and row rendering to CommonListAct. Subclasses fill list. The settings and
  * delete buttons are hidden for rows whose tag is a system CollectionType, in addition to whatever
- * the superclass decides.
+ * the superclass decides, and the name and description of such rows are drawn in italics so that
+ * they stand apart from the user's own collections.
  */
 package ru.zenrenix.www.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,18 +52,42 @@
 		return (super.isDeleteBtnVisibility(position) && item != null && !((Enums.CollectionType)item.tag).isSystem());
 	}
 	
+	/**
+	 * Tells whether the item stands for a system collection. Unlike the button checks above, an
+	 * item whose tag is not an Enums.CollectionType counts as a user collection here, so drawing
+	 * a row never fails on such a tag.
+	 */
+	private boolean isSystemItem(TMDriverClasses.ListItem item) {
+		return (item.tag instanceof Enums.CollectionType) && ((Enums.CollectionType)item.tag).isSystem();
+	}
+
+	/**
+	 * Sets or clears the italic style of tv. Rows are recycled, so this runs for every row; a bold
+	 * style given by the row layout is kept.
+	 */
+	private void setItalic(TextView tv, boolean italic) {
+		Typeface face = tv.getTypeface();
+		int style = (face != null ? face.getStyle() & Typeface.BOLD : Typeface.NORMAL);
+		if (italic) style |= Typeface.ITALIC;
+		if (face == null || face.getStyle() != style) tv.setTypeface(Typeface.create(face, style));
+	}
+
 	@Override
 	protected void configureView(final int position, final View v) {
 		TMDriverClasses.ListItem item = getListItem(position); 
 		if (item != null) {
-			((TextView)v.findViewById(R.id.tv_text)).setText(item.name);
+			boolean system = isSystemItem(item);
+			TextView tvName = (TextView)v.findViewById(R.id.tv_text);
+			tvName.setText(item.name);
+			setItalic(tvName, system);
 			TextView tv = (TextView)v.findViewById(R.id.tv_info);
 			// When the description is null or empty, the info line is set to GONE, so it takes no
-			// space in the row.
+			// space in the row; its style is set again whenever it is shown.
 			if (TextUtils.isEmpty(item.description)) {
 				tv.setVisibility(View.GONE);
 			} else {
 				tv.setText(item.description);
+				setItalic(tv, system);
 				tv.setVisibility(View.VISIBLE);
 			}
 			ImageView iv = ((ImageView)v.findViewById(R.id.iv_add));
